Every timeout in these payment tests fails with the same bare "timed out", so nothing says which wait gave up. This hurts most in tapGooglePay, which other test classes share. Waits should be able to name what they await, and tapGooglePay's wait should name its UPI intent.

Right now waitFor polls up to 800 rounds. Each round idles the main looper, checks the condition and sleeps 25 ms. If the condition never holds, it throws AssertionError("timed out"). Many tests call waitFor several times in a row, and other test classes call it too, for example through tapGooglePay. A failure only says "timed out", and the stack trace points at the throw inside waitFor. In tapGooglePay the wait drains the started-for-result queue until a "upi" intent is at its head. When the tap never starts a UPI intent, a test in another class fails with a message that gives no hint that this was the wait that failed.

I want an overload that takes a short description and fails with "timed out waiting for " followed by that description. The existing one-argument waitFor stays exactly as it is, with the same message, because the Java and Kotlin callers pass only a lambda. A Kotlin trailing-lambda call like waitFor { ... } still resolves to the one-argument version, since the other needs a String first. I move the polling loop into a private poll method that returns whether the condition held. Each overload then throws its own message, and the loop's timing, the interrupt-to-AssertionError handling and the early return after one idle stay the same. I considered an empty-string default for the description, but that would make the message depend on a sentinel value. Two thin overloads over one loop are clearer.

The only call site I change is tapGooglePay, where a silent timeout is least clear and the helper is shared most widely. If no UPI intent arrives, its failure now reads "timed out waiting for a upi intent started for a result" instead of "timed out". A condition that is true at once still returns after a single idle, with no sleep, so waitFor(() -> true) in the waiting-screen test behaves as before. A condition that never holds still takes about 20 s before it fails.

Nothing about what tapGooglePay returns changes. The analytics intents are still popped, and the UPI intent is still left at the head for the return line to pop. Other waits can adopt the described form later, one at a time.

@@ -107,16 +107,29 @@
      * test fails instead of going on.
      */
     public static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * The same polling as waitFor(condition), but a timeout fails with "timed out waiting for "
+     * followed by what, so a test with several waits tells which one gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** The polling loop of both waitFor methods; false when all 800 rounds pass without the condition. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** The text of the snackbar shown last, "" when none. */
@@ -203,8 +216,8 @@
         apps.getChildAt(0).performClick();
         // Drains the started-for-result queue until a "upi" intent is at its head. An empty head
         // keeps the loop waiting, and any other intent is popped. The UPI intent is left in place,
-        // and the return line pops it.
-        waitFor(() -> {
+        // and the return line pops it. A timeout names the missing UPI intent.
+        waitFor("a upi intent started for a result", () -> {
             ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
             if (next == null || "upi".equals(next.intent.getScheme())) return next != null;
             shadowOf(activity).getNextStartedActivityForResult(); // the analytics event
